Reversing a group's animation half way does not work. If a group is tapped again while it is still expanding or collapsing, the running animation keeps going in its old direction. Its end handler then looks at whatever direction was requested last. A collapse interrupted by an expand shrinks to nothing and then snaps fully open. An expand interrupted by a collapse grows to full height and then disappears at once. The later request should take over right away. The motion should turn around smoothly from the height already reached, and the group should end in the state that was asked for last.

Each group's animation state lives in its GroupInfo. startExpandAnimation and startCollapseAnimation only set firstChildPosition and expanding. The animation itself starts in getChildView, the first time the list asks for the animating row. From then on info.view is non-null, and every later request returns that same view without looking at the direction. The animator behind it is a local variable of getChildView, so nothing can reach it to stop it.

The end listener reads the direction at the moment the animator ends: collapse is set to !info.expanding. Its comment says the direction is read before the state is reset. That is true, but the value it reads is the direction of the latest request, not the one the animator was started with. Suppose the caller starts a collapse and the user taps again, which leads to startExpandAnimation with 0. The old collapsing view stays in place and keeps shrinking. When it ends, info.expanding is true, so the group is not collapsed. The state is reset and notifyDataSetChanged brings all the real children back in one frame. In the reverse case, an expand interrupted by a collapse keeps growing to its full height. Its end listener then sees expanding as false and calls collapseGroup, so the group vanishes.

Take a concrete case with a measured height of 600 pixels. A collapse runs from 600 toward 0 and is interrupted by an expand when the animated value is 240. Today the row keeps shrinking from 240 to 0, then the group jumps to full size. After the fix, the collapse stops at 240, and the new expand runs from 240 to 600 and ends with the real rows. The opposite case mirrors this: an expand at 240 of 600, interrupted by a collapse, now runs from 240 down to 0 and then closes the group.

The fix keeps the running ValueAnimator in GroupInfo, next to the view it drives. Both start methods go through one helper. If an animation is running in the other direction, the helper records the animator's current value as the height to start from. It then clears info.animator and info.view and cancels the animator. A request in the same direction leaves the running animation alone, which keeps today's reuse of info.view. cancel calls onAnimationEnd synchronously, so the end listener needs a way to tell that it is stale. It now returns early when info.animator is no longer the animation that ended. Clearing the references before cancel is what makes that check work. The listener also uses a direction captured when the animator was built, instead of reading info.expanding at the end. It clears info.animator along with the other state on a normal finish.

I considered reversing the existing animator in place. That would keep the old AnimatingChildren, though, and it was built for the old firstChildPosition. The collapse request may name a different first child than the expand did. Building a fresh view from the recorded height avoids that mismatch. In getChildView, the start height is the recorded one, limited by Math.min to the newly measured height because the new set of children can be shorter. Without a recorded height, it is 0 for an expand and the full height for a collapse, as today. The recorded value is consumed by setting it back to -1. Both the initial layout height and the animator's start value use it, so the first frame still matches the animator. The duration stays at ANIMATION_DURATION even for a partial distance. Scaling it would be a separate choice.

After the running animator is cancelled, nothing requests layout any more. An expand that arrives while the group is still open from an interrupted collapse may also not trigger a refresh on the caller's side. So the start methods call notifyDataSetChanged when they stopped an animation. That makes the list ask for the animating row again and start the new animator. For a collapse, the caller already refreshes afterwards, and a second refresh is harmless.

Some edge cases. The caller sometimes writes -1 into firstChildPosition directly before calling startExpandAnimation. That leaves expanding and the animator untouched, so the helper still sees a running collapse and stops it. An animator that ends normally finds itself in info.animator and behaves as before. The only difference is that the direction comes from the captured value.

A test should interrupt a collapse with an expand and check that the group stays expanded with the full child count. It should also interrupt an expand with a collapse and check that the group ends collapsed. In both cases the new animator's first value should equal the height the interrupted one had reached.

@@ -72,6 +72,17 @@
          * instead of starting another animator.
          */
         AnimatingChildren view;
+        /**
+         * The animator of the running animation, kept so that a request in the other direction
+         * can stop it. Null while the group does not animate.
+         */
+        ValueAnimator animator;
+        /**
+         * Height at which the next animation starts, or -1 to start at 0 for an expand and at the
+         * full height for a collapse. Set when a running animation is stopped by a request in the
+         * other direction.
+         */
+        int startHeight = -1;
     }
 
     public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
@@ -98,18 +109,43 @@
 
         public static void startExpandAnimation(AnimatedExpandableListAdapter adapter, int groupPosition, int firstChildPosition) {
             GroupInfo info = adapter.getGroupState(groupPosition);
+            // A collapse still running is stopped, so its end does not close the group that is
+            // now opening; the expand continues from the height the collapse reached.
+            boolean stopped = stopAnimation(info, true);
             // Only marks the group; the animation starts when the list next asks for the child at
             // firstChildPosition.
             info.firstChildPosition = firstChildPosition;
             info.expanding = true;
+            if (stopped)
+                adapter.notifyDataSetChanged();
         }
 
         public static void startCollapseAnimation(AnimatedExpandableListAdapter adapter, int groupPosition, int firstChildPosition) {
             GroupInfo info = adapter.getGroupState(groupPosition);
+            boolean stopped = stopAnimation(info, false);
             info.firstChildPosition = firstChildPosition;
             // As with the expand, this only marks the group, and the group stays expanded until
             // the animation ends.
             info.expanding = false;
+            if (stopped)
+                adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Stops a running animation that goes in the other direction than the requested one and
+         * remembers the height it reached. Returns whether an animation was stopped.
+         */
+        private static boolean stopAnimation(GroupInfo info, boolean expanding) {
+            ValueAnimator animator = info.animator;
+            if (animator == null || info.expanding == expanding)
+                return false;
+            info.startHeight = (Integer) animator.getAnimatedValue();
+            // Clearing the references first marks the animator as stale, so its end listener,
+            // which cancel calls at once, leaves the group alone.
+            info.animator = null;
+            info.view = null;
+            animator.cancel();
+            return true;
         }
 
         @Override
@@ -171,12 +207,18 @@
                 height += child.getMeasuredHeight();
                 view.children.add(child);
             }
-            // An expand starts at height 0 and a collapse at the full height, so the first frame
-            // already matches the animator's start value.
-            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, info.expanding ? 0 : height));
-
-            // The animator runs between 0 and the summed height of the measured children.
-            ValueAnimator animator = info.expanding ? ValueAnimator.ofInt(0, height) : ValueAnimator.ofInt(height, 0);
+            // An expand starts at height 0 and a collapse at the full height, unless it replaces
+            // a stopped animation; then it starts at the height that one reached, at most the
+            // measured height. The first frame already matches the animator's start value.
+            int start = info.startHeight == -1 ? (info.expanding ? 0 : height) : Math.min(info.startHeight, height);
+            info.startHeight = -1;
+            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, start));
+
+            // The animator runs from the start height to the summed height of the measured
+            // children for an expand, or to 0 for a collapse.
+            final boolean expanding = info.expanding;
+            ValueAnimator animator = ValueAnimator.ofInt(start, expanding ? height : 0);
+            info.animator = animator;
             animator.setDuration(ANIMATION_DURATION);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -190,14 +232,18 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The direction is read before the state is reset.
-                    boolean collapse = !info.expanding;
+                    // An animator stopped for a request in the other direction no longer owns the
+                    // group's state.
+                    if (info.animator != animation)
+                        return;
                     // Resetting first makes getChildrenCount report the group's real children
                     // again.
                     info.firstChildPosition = -1;
                     info.view = null;
+                    info.animator = null;
                     // A collapse closes the group only now, after its rows have shrunk to nothing.
-                    if (collapse)
+                    // The direction is the one this animator was started with.
+                    if (!expanding)
                         list.collapseGroup(groupPosition);
                     // Refreshing the adapter replaces the animating row with real child rows after
                     // an expand, or drops it after a collapse.
